The resource screen always opens on its first category tab, so a screen that links to one category leaves the user to find the right tab by hand. Let callers pass an optional long extra named "categoryId" and have the screen open on that category's tab. Without the extra, or when no category has that id, a fresh screen should open on the first tab as it does today. Once the user has moved to another tab, the requested one must not pull them back: a recreated screen, or a repeated category load, should stay on the category being viewed.

After the categories arrive, the pager gets a new adapter and a page listener whose three callbacks are all empty. Nothing in that stretch asks the pager for a particular page, so a fresh screen shows index 0 whatever the caller had in mind. The activity also keeps no record of which category is on display, because onPageSelected does nothing with its position. Both gaps have to close: one value must say which category is wanted, and the pager must be moved to it once there are pages to move to.

I hold that value as a category id, not as a tab index. The tabs come from a category list that is fetched after the screen starts, so a caller may know an id but can hardly know where it will land in the list. An index would also point at a different category if the list came back in another order. The id is looked up in categories at the moment the pager is ready, which is the first point where the question has an answer.

The field is a boxed Long with null meaning no preference. A primitive with 0 or -1 as a marker would be shorter, but 0 could be a real category id, perhaps for a catch-all tab, and then a request for it would look like no request at all. Checking whether the key is present avoids picking a magic number. It also means a category whose own id were null would simply not be remembered, and selecting its tab would not fail on unboxing.

For reading the extra I go to the Bundle directly and not through router injection. The same small method can then read either the saved state or the Intent's extras, since both are Bundles and can share one key. The call sits in onCreate right after the back button is set up and before the switch that starts the category requests, so the id is in place before any result can be handled. An Intent with no extras gives a null Bundle, and the method has to accept that.

Recreation needs care. The pager is a view with saved state of its own and normally brings back its page position when an adapter is set. If I only read the Intent, I would override that restored position with the category originally requested. So when a saved Bundle exists it is the only source, even if it lacks the key, and the Intent is ignored. In onSaveInstanceState I write the current id, which also covers a screen that is recreated before its categories ever arrive: the request is carried over unchanged.

Take categories with ids 11, 12 and 13 and a caller that passes 13. With the present lines the adapter is set, nothing selects a page, and the user sees 11 at index 0. With the new lines the loop finds 13 at index 2 and calls setCurrentItem(2, false). I pass false because sliding past 11 and 12 on opening would only be distracting. If the caller passes 99 instead, the loop finds no match, the pager is left alone, and a fresh screen still shows 11.

A repeated category load is the second example. Say the user has swiped to 12 and the list is delivered again. Setting a new adapter puts the pager back at index 0 today, so the user lands on 11. With onPageSelected recording 12, the lookup after the new adapter finds index 1 and returns there. If 12 has vanished from the new list, the first tab is the natural fallback.

After the lookup I set the field from whatever page the pager really shows. Without that step an unmatched 99 would linger as a pending wish: the user could be reading 11, and a later list that does contain 99 would suddenly move them. Reading the current page back also covers the plain opening with no extra, where the pager need not report a selection for index 0 and the field would otherwise stay null. The lookup relies on a non-empty category list, which the comment on initView already demands.

The key is a public constant, so callers need not repeat the string, though one that builds its route by hand can use the literal. The generated view binding takes the activity in its constructor, and neither that nor any bound field is touched. It is still worth checking that no existing caller already sends a "categoryId" extra with another meaning, which I think is unlikely.

Tests should pin down opening with a matching id, with an unknown id, with an id of 0 that does exist, and with no extra. They should also open on one category, swipe to another, recreate the activity and expect the second one, then deliver the category list again and expect the tab to hold. The indicator should be checked along with the pager in each case, as it follows the pager's callbacks.

@@ -74,6 +74,12 @@
     public static final int REQUEST_REMOVE = 2305;
 
     /**
+     * Optional long extra: id of the category whose tab is shown first. The saved state uses the
+     * same key.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * Filled from the Intent by router injection; a successful CardEvent replaces it.
      */
     Card card;
@@ -98,6 +104,11 @@
      * Filled only for products (type 0); for other types it stays null.
      */
     private List<Object> selectBeans;
+    /**
+     * Id of the category to show, or of the one on display once the tabs are built; null means no
+     * preference.
+     */
+    private Long currentCategoryId;
 
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
@@ -147,6 +158,8 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         onBack(llLeft);
+        // Must come before the category request, because the tabs are built from its result.
+        restoreCategory(savedInstanceState);
         // A type other than 0, 1, 3, 5 or 6 gets no title and no category request, so no tabs are
         // ever built. Types 3 and 5 also pass the company model id.
         switch (type) {
@@ -178,6 +191,25 @@
         // types 0 and 1.
         if (dealType == 2) {
             onNext(llRight, tvRightText, R.string.done);
+        }
+    }
+
+    /**
+     * Reads the category to show. A recreated screen goes by its saved state alone, so the category
+     * in the Intent does not pull the user back.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_CATEGORY_ID)) {
+            currentCategoryId = source.getLong(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategoryId != null) {
+            outState.putLong(EXTRA_CATEGORY_ID, currentCategoryId);
         }
     }
 
@@ -350,7 +382,7 @@
         FragmentManager fg = getSupportFragmentManager();
         ResourcePagerAdapter resourcePagerAdapter = new ResourcePagerAdapter(fg);
         viewPager.setAdapter(resourcePagerAdapter);
-        // This listener reacts to no page event.
+        // This listener only remembers which category is on display.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -359,7 +391,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentCategoryId = categories.get(position).getId();
             }
 
             @Override
@@ -367,6 +399,23 @@
 
             }
         });
+        showCurrentCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of currentCategoryId. When no category has that id, the pager
+     * stays where it is and currentCategoryId takes the id of the tab on display.
+     */
+    private void showCurrentCategory() {
+        if (currentCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (currentCategoryId.equals(categories.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        currentCategoryId = categories.get(viewPager.getCurrentItem()).getId();
     }
 
     /**
